When the contact de-duplication drops or replaces a contact, nothing records it. A contact can vanish from the list with no way to tell which entry it was merged into or why. Contacts left over from earlier calls on the same instance also show up silently. I want optional diagnostics that explain each merge decision and summarise each run, without exposing names or phone numbers.

Right now `filter` pushes each contact through a `HashSet` whose items all share one hash. That makes every insert call `Item.equals` against the stored items, and `equals` is where the real work happens. It puts the current contact into `getCombinedMap`. When two contacts match on trimmed name and one phone set contains the other, a chain of tie-breaks decides which one survives: more numbers, then SIM contact, then email list, then the stored entry. The loser is removed from the map, or `replaceOther` overwrites the stored item. All of this is silent. `filter` only returns the map's values, so a caller who sees fewer contacts than it passed in cannot tell which ones were merged or which rule decided it. A second cause of surprise is that `getCombinedMap` is never cleared. Entries from an earlier call carry over, so the result can hold contacts that were not in this call's input at all.

I want two kinds of output. The first is one line per merge decision in `equals`, giving the kept LUID, the dropped LUID and the branch that decided it. The second is one summary line per `filter` call, giving the input size, how many items the set rejected as duplicates, how many map entries existed before the call, and the result size. I use `java.util.logging`, since the file imports no logging library and the standard one needs nothing new. I log at `FINE` behind `isLoggable`, so normal runs do no string building. Only LUIDs and counts go out. Names and numbers are personal data and stay out of the log.

I could work out the decision after the chain by checking which LUID is still in the map. But `replaceOther` changes `other.info`, and two contacts that share a LUID would confuse such a check. So each branch reports its own outcome, and it does so before `replaceOther` runs, while `other.info` still points at the stored contact. A small helper keeps each branch to one added line. Results, order and return values stay exactly as they are. The counter only counts when `add` returns false.

Example: in one call, contact LUID "1" named "Ann " with {"123"} comes first, then LUID "2" named "Ann" with {"123","456"}. Today the result is just contact "2", and nothing explains the loss of "1". With the change, the log gets "kept 2, dropped 1 (more phone numbers)". The summary then reads input=2, duplicates=1, carriedOver=0, result=1. If the same instance then filters a single new contact "3", the summary shows carriedOver=1 and result=2, which makes the stale-map behaviour visible.

The sentinel compare returns false before any decision branch, so it produces no merge line. A test should attach a handler at `FINE` and check the kept/dropped pair for each tie-break branch. It should also check that the summary's carriedOver grows across calls on one instance.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 处理手机联系人数据
@@ -36,6 +38,9 @@
 	 */
 	public ArrayList<PhoneContactIndexModel> filter(List<PhoneContactIndexModel> resultContact) {
 		ArrayList<PhoneContactIndexModel> getResultContactDetail = new ArrayList<PhoneContactIndexModel>();
+		// Entries already in the map come from earlier calls on this instance.
+		int carriedOver = getCombinedMap.size();
+		int duplicates = 0;
 		Set<Item> itemsSet = new HashSet<Item>();
 		// The sentinel with null info gives the set an element to compare against, so equals, and
 		// with it the map entry, runs for the first contact too. Its null name makes each
@@ -44,12 +49,19 @@
 		for (PhoneContactIndexModel resultDetail : resultContact) {
 			Item item = new Item(resultDetail);
 			if (!itemsSet.add(item)) {
+				duplicates++;
 				continue;
 			}
 		}
 		getResultContactDetail.addAll(getCombinedMap.values());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("filter: input=" + resultContact.size() + ", duplicates=" + duplicates
+					+ ", carriedOver=" + carriedOver + ", result=" + getResultContactDetail.size());
+		}
 		return getResultContactDetail;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ContactUtils.class.getName());
 
 	/**
 	 * 
@@ -121,23 +133,40 @@
 			// current and then on the stored contact decides, and otherwise the stored contact
 			// stays.
 			if (phoneSet.size() > other.phoneSet.size()) {
+				logDuplicate(info, other.info, "more phone numbers");
 				replaceOther(other);
 			} else if (phoneSet.size() == other.phoneSet.size()) {
 				if (!StringUtil.isNullOrEmpty(info.getSimContact())) {
+					logDuplicate(other.info, info, "current is a SIM contact");
 					getCombinedMap.remove(info.getContactLUID());
 				} else if (!StringUtil.isNullOrEmpty(other.info.getSimContact())) {
+					logDuplicate(info, other.info, "stored is a SIM contact");
 					replaceOther(other);
 				} else if (info.getEmailAddrs() != null) {
+					logDuplicate(info, other.info, "current has email addresses");
 					replaceOther(other);
 				} else if (other.info.getEmailAddrs() != null) {
+					logDuplicate(other.info, info, "stored has email addresses");
 					getCombinedMap.remove(info.getContactLUID());
 				} else {
+					logDuplicate(other.info, info, "tie, stored kept");
 					getCombinedMap.remove(info.getContactLUID());
 				}
 			} else {
+				logDuplicate(other.info, info, "fewer phone numbers");
 				getCombinedMap.remove(info.getContactLUID());
 			}
 			return true;
+		}
+
+		/**
+		 * 记录重复联系人的取舍结果（只记录LUID，不记录姓名和号码）
+		 */
+		private void logDuplicate(PhoneContactIndexModel kept, PhoneContactIndexModel dropped, String reason) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("duplicate contact: kept " + kept.getContactLUID() + ", dropped "
+						+ dropped.getContactLUID() + " (" + reason + ")");
+			}
 		}
 
 		/**
